The payment info object keeps the order total and the amount to pay as raw text, and its own comment admits that nothing parses or compares them. Any screen that needs these amounts as numbers, for example to show how much was knocked off the total, has to parse the strings itself and decide what to do with blank or malformed values. The object should give a decimal view of both amounts, and of the difference between them, that treats missing or unparseable text safely. Setting an amount from a decimal should also be possible. The stored text, and what gets parcelled and posted, must stay exactly as it is today.

The class holds seventeen nullable strings with a getter and setter for each, and flattens them into a Parcel in a fixed order. Two of those strings are money: total and shouldPay. The comment above total says plainly that they are kept as text and that nothing in the class parses, rounds or compares them. Their format is whatever the caller set. That is honest, but it means the class offers no help to any code that needs these values as numbers.

Callers already depend on the text form. The web payment screen puts getTotal() and getShouldPay() straight into the form data it posts, and it reads the success URL and order id from the same object. Anything I do has to leave those getters, the stored strings and the Parcel layout untouched. The wanted feature is a read-and-write decimal view on top of the text, not a change of representation.

I considered changing the fields to BigDecimal and converting in the existing getters and setters. That breaks the point above. getTotal() would have to re-serialise, which could turn "80.0" into "80.00" or the reverse, and the Parcel would either carry a different type or need conversion on both sides. A server that receives these strings may well depend on the exact format it sent, so the text stays the source of truth and the decimal view is computed each time it is asked for.

So I add getTotalAmount and getShouldPayAmount. Each returns a java.math.BigDecimal parsed from the current text, or null. Null comes back when the text is null, when it is blank after trimming, or when BigDecimal's string constructor rejects it. I use BigDecimal rather than double because these are currency amounts and binary floating point would turn "0.10" into something that is not quite a tenth. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50 and not 12.5. That matters if someone formats it again for display.

Malformed text returns null and does not throw. These strings come from server responses and from callers, and the class has never promised anything about them. A NumberFormatException coming out of a getter on a bean would be a nasty surprise in a click handler or in onSuccess. Null already means "not set" for every field here, so extending it to "not a usable number" keeps one idea of absence. The parse logic lives in one private static helper so both getters behave the same way. It checks for null, trims, treats an empty result as absent, and catches NumberFormatException.

Some inputs are worth walking through. With total "100.00" and shouldPay "80.00", today getTotal() returns "100.00" and nothing else is available. Under the new lines getTotalAmount() returns 100.00, getShouldPayAmount() returns 80.00, and getDiscountAmount() returns 20.00. With total " 59.9 ", getTotal() still returns " 59.9 " with the spaces, because the field is untouched, while getTotalAmount() returns 59.9. With total "1,000.00" or "¥30", the constructor rejects the comma and the symbol, so the amount getter returns null and getDiscountAmount() returns null too.

BigDecimal's constructor also accepts forms like "1E+2" and "+5". I document the getter as returning null for text that is not a number BigDecimal accepts, and I do not claim it only takes plain decimals. I am not going to tighten that with a regular expression. Rejecting input that parses correctly would be a behaviour choice nobody has asked for.

For writing, setTotalAmount and setShouldPayAmount take a BigDecimal and store toPlainString() of it, or null when given null. I use toPlainString rather than toString because toString can produce exponent notation for some scales. That text goes straight into a posted form, and "1E+2" there would be odd. I do not round or set a scale. Which scale the server expects is not something this class knows, and quietly rounding money is worse than passing through what the caller chose. A caller who wants two decimals can call setScale before passing the value in.

getDiscountAmount returns total minus shouldPay when both have a decimal value, and null otherwise. I leave the result unclamped. If shouldPay exceeds total it comes back negative, and that is a signal worth seeing rather than hiding behind zero. The method reads through the two new getters, so it follows their parsing rules exactly and does not repeat them.

The Parcel path does not change. writeToParcel still writes this.total and this.shouldPay as strings at the same positions, and the Parcel constructor still reads seventeen strings in the same order. The decimal view is never parcelled. I add a short comment next to the total write saying so, so that nobody later feels tempted to write the BigDecimal and shift the layout.

Comments that the feature makes false need mending. The field comment saying nothing parses the amounts becomes a description of text as the stored form plus on-demand parsing. The class header saying no field is checked or converted is still true of the Parcel round trip, so I narrow it to that. I also mention that total and shouldPay offer a decimal view that never changes the stored text.

This needs one new import, java.math.BigDecimal, which is standard library. The formatting helper is a one-line private static method, so both amount setters share the null handling. Neither helper is visible to callers, and no existing name changes. Every existing getter and setter keeps its signature and behaviour.

A test should pin down several things. getTotalAmount() returns a value equal to new BigDecimal("12.50") with scale 2 for "12.50". It returns null for null, "", "   " and "abc". Surrounding whitespace is ignored. setTotalAmount(new BigDecimal("1E+2")) leaves getTotal() equal to "100", and setTotalAmount(null) leaves it null. getDiscountAmount() is 20.00 for "100.00" and "80.00", negative for "50" and "60", and null when either side is blank.

A round-trip test should also write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The amount getters should give the same results before and after. Most important, getTotal() and getShouldPay() must return the original strings character for character, showing that the layout and stored format are exactly as before.

@@ -3,13 +3,17 @@
  * setters, and flattens them into an Android Parcel so the object can be passed wherever Android
  * expects a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order. The framework reaches that constructor through
- * CREATOR when it unparcels. No field is checked or converted, so any of them may be null or empty
- * after a round trip.
+ * CREATOR when it unparcels. No field is checked or converted on the way into or out of the
+ * Parcel, so any of them may be null or empty after a round trip. The two money fields, total and
+ * shouldPay, additionally offer a decimal view through getTotalAmount, getShouldPayAmount and
+ * getDiscountAmount; that view is computed on demand and never changes the stored text.
  */
 package com.brarivik.base_module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaxzPayInfo implements Parcelable {
 
@@ -20,8 +24,10 @@
     private String patientId;
     private String uid;
     /**
-     * Money amounts such as total and shouldPay are kept as text; nothing here parses, rounds or
-     * compares them, so their format is whatever the caller set.
+     * Money amounts such as total and shouldPay are kept as text, in whatever format the caller
+     * set, and that text is what gets parcelled and read back. getTotalAmount and
+     * getShouldPayAmount parse it on demand into a BigDecimal without rounding; the amount setters
+     * store a BigDecimal back as plain text.
      */
     private String total;
     private String shouldPay;
@@ -98,12 +104,59 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a decimal, or null when it is null, blank or not a number that BigDecimal
+     * accepts. Surrounding whitespace is ignored and the scale of the text is kept, so "12.50"
+     * gives 12.50. The stored text is not changed.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores amount into total as plain text, without exponent and without rounding; null clears
+     * total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
+    }
+
     public String getShouldPay() {
         return shouldPay;
     }
 
     public void setShouldPay(String shouldPay) {
         this.shouldPay = shouldPay;
+    }
+
+    /**
+     * Returns shouldPay as a decimal, or null when it is null, blank or not a number that
+     * BigDecimal accepts. Surrounding whitespace is ignored and the scale of the text is kept.
+     * The stored text is not changed.
+     */
+    public BigDecimal getShouldPayAmount() {
+        return parseAmount(shouldPay);
+    }
+
+    /**
+     * Stores amount into shouldPay as plain text, without exponent and without rounding; null
+     * clears shouldPay.
+     */
+    public void setShouldPayAmount(BigDecimal amount) {
+        this.shouldPay = formatAmount(amount);
+    }
+
+    /**
+     * Returns total minus shouldPay, or null when either of them has no decimal value. The result
+     * is not clamped, so it is negative when shouldPay exceeds total.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal totalAmount = getTotalAmount();
+        BigDecimal shouldPayAmount = getShouldPayAmount();
+        if (totalAmount == null || shouldPayAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(shouldPayAmount);
     }
 
     public String getSucessReturnUrl() {
@@ -184,6 +237,8 @@
         dest.writeString(this.regNo);
         dest.writeString(this.patientId);
         dest.writeString(this.uid);
+        // total and shouldPay go out as their stored text; the decimal accessors are not
+        // consulted, so the Parcel still carries seventeen strings in the same order.
         dest.writeString(this.total);
         dest.writeString(this.shouldPay);
         dest.writeString(this.sucessReturnUrl);
@@ -244,4 +299,32 @@
             return new PaxzPayInfo[size];
         }
     };
+
+    /**
+     * Parses an amount field. Returns null for null, blank or malformed text instead of throwing,
+     * because these fields come from callers and servers that may leave them empty or use any
+     * format.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns an amount back into the text form the fields use: plain notation, scale as given,
+     * null for null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
